After layout, the month model only reports totals: lines, pages, and whether an extra page is needed. Anything about a single page has to be worked out by the drawing code, which repeats the 40-line page size. The model should answer these itself, with pages counted from 1: how many lines a page holds, which days appear on it, whether it opens partway through a day begun earlier, and which page a given date starts on. A day crossing a page end belongs to both pages. Existing totals, offsets and date lookups must stay exactly as they are.

The layout step already knows everything about where each day lands. It walks the rows, gives each one the running line count as its offset, adds the row's height, and ends with a total. From that total it derives the page count and the extra-page flag. What survives in the model is only the total, the count and the flag, so page-level knowledge is lost as soon as the loop finishes.

That loss pushes arithmetic outward. The chart view takes the total modulo 40 to place the bottom of its grid, and the month graph view does a similar modulo with 40.0f for its own position. The page size therefore lives in the drawing code as well as in the layout, as a bare number in each place. Any code that wants to know which days belong on page two has to rebuild the row positions against that same number.

I want the model to answer four questions after layout: how many lines a page holds, which rows have text on it, whether it opens in the middle of a row, and on which page a date starts. They all follow from one small piece of data, the first line of every row plus the final total. I keep that as an int array with one more entry than there are rows, so the height of row i is the difference between entry i + 1 and entry i, and the last row needs no special treatment.

I could ask each row for its offset and height again instead. The rows do receive the offset, but a row's height comes from getMaxCellCount, and appending text and wrapping probably change it after a layout has run. Recomputing from live rows could then disagree with the total and page count the model still reports. A snapshot taken in the same pass as the totals always agrees with them, and the comment on layout should say that rows changed later need a fresh layout.

Another route would be to move rows so that none crosses a page end. That would change offsets, totals and probably page counts for both views, which draw from those values today. Paging stays as it is, and the new answers only describe it. A day that crosses a boundary is reported on both pages, because it has text on both.

Page numbers start at 1. Both views compare their current page with getPageCount for equality to recognise the last page, so a 1-based number fits how they already count. The extra page is a real page in that count but carries no rows, so its line count is 0 and its row list is empty. I think that is the honest answer, because a view can then tell it apart from a page of days without redoing the remainder test.

The overlap logic sits in one private helper. Given a start line, an end line and a page, it clips the span to the page and returns the number of lines left, never below zero. Applied to the whole span from 0 to the total, it gives the lines on a page; applied to one row, it says whether that row is on the page. The floor at zero matters: with 75 lines, page 3 starts at line 80, and the clipped span would otherwise come out as minus 5.

Take a 30-day month where day 1 takes three lines and every other day two. The total is 61, so the present code gives 2 pages, and the remainder of 21 means no extra page. Day 20 starts at line 39 and ends before line 41, so it straddles the boundary, yet nothing in the present model says so. With the new answers, page 1 holds 40 lines and days 1 to 20, page 2 holds 21 lines and days 20 to 30, page 2 reports that it opens mid-row, and day 20 is placed on page 1, where it starts.

Now take a total of exactly 80. The present code gives 2 from the division, sees a remainder of 0 and moves to 3 pages with the flag set, and that result stays. The new line count gives 40 for pages 1 and 2 and 0 for page 3. A total of 0 still yields 1 page, and that page is empty too.

Looking up the page of a date needs the row's position, while findWeek only hands back the row. I move its scan into a private method that returns an index, or -1 when nothing matches, and let findWeek turn that into a row or null. The match on year, month and day is untouched, and the catch that used to lead to null now leads to -1, which findWeek still turns into null. Callers of findWeek see no difference, and there is still only one scan to maintain.

Some inputs have no page. Before layout runs, the array is empty, so the row list is empty, no page reports a continuation, and the page of any date is 0, which cannot clash with a real page number. A date outside the model also gives 0. A row with no lines at all probably does not occur once the text is wrapped, but if it does, I treat it as being on no page in both the row list and the date lookup, so the two never contradict each other.

The layout method swallows exceptions, and I leave that alone. It does mean the array has to be filled locally and assigned next to the total, after the loop. If a row throws halfway through, the model then keeps the earlier array together with the earlier total and page count, rather than a half-filled set of positions beside old totals.

The page size of 40 and the threshold of 31 become named constants, since the new helper needs the first and the extra-page test uses both. The remainder test moves from float to int arithmetic. For whole line counts of any size a calendar reaches, both give the same remainder, so a remainder of 31 still gets no extra page and 32 still does. The division before the ceiling stays a float division, because an integer one would drop a partial last page.

A test should pin down the 61-line month above, especially day 20 appearing in both row lists while its page is 1, and page 1 never counting as continued. It should also cover totals of 0, 75 and 80, page numbers 0 and one past the end, and every lookup before layout. Finally it should confirm that the offsets, total, page count and flag are the same as before for those inputs, and that findWeek still returns null for a date outside the range.

@@ -3,7 +3,9 @@
  * or an inclusive date range. Callers fill the rows and then call drawAll to wrap each row's text
  * to a cell width. They then call layout, which stacks the rows into numbered lines and computes
  * page counts at 40 lines per page. findWeek looks up a row by its date. totalLines, pageCount and
- * needsExtraPage stay at their defaults until layout runs.
+ * needsExtraPage stay at their defaults until layout runs. After layout the model also answers
+ * questions about single pages: which rows and how many lines a page holds, and on which page a
+ * date starts.
  */
 package app.calendar2;
 
@@ -13,7 +15,13 @@
 import java.util.Calendar;
 
 public class MonthModel {
+    private static final int LINES_PER_PAGE = 40;
+    // With more lines than this on the last page, layout adds an extra page.
+    private static final int MAX_LAST_PAGE_LINES = 31;
+
     private ArrayList<WeekRow> weeks;
+    // First line of each row as of the last layout, followed by the total. Empty before layout.
+    private int[] rowStarts = new int[0];
     private int totalLines;
     private int pageCount;
     private boolean needsExtraPage;
@@ -84,19 +92,27 @@
      * does.
      */
     public WeekRow findWeek(int year, int month, int day) {
+        int index = indexOfDate(year, month, day);
+        return index < 0 ? null : weeks.get(index);
+    }
+
+    /**
+     * Returns the position in weeks of the first row with this date, or -1 if there is none.
+     */
+    private int indexOfDate(int year, int month, int day) {
         try {
             for (int i = 0; i < weeks.size(); i++) {
                 if (weeks.get(i).getYear() == year
                 && weeks.get(i).getMonth() == month
                 && weeks.get(i).getDay() == day) {
-                    return weeks.get(i);
+                    return i;
                 }
             }
         }
         catch(Exception ex) {
-            return null;
-        }
-        return null;
+            return -1;
+        }
+        return -1;
     }
 
     public ArrayList<WeekRow> getWeeks() {
@@ -113,6 +129,64 @@
 
     public boolean needsExtraPage() {
         return needsExtraPage;
+    }
+
+    /**
+     * Returns how many lines the rows fill on a page. Pages count from 1, as in getPageCount. The
+     * extra page, a page outside the range and a model without layout all give 0.
+     */
+    public int getLinesOnPage(int page) {
+        return linesWithin(0, totalLines, page);
+    }
+
+    /**
+     * Returns the rows with at least one line on the page, in list order. A row that crosses a
+     * page end is returned for both pages.
+     */
+    public ArrayList<WeekRow> getWeeksOnPage(int page) {
+        ArrayList<WeekRow> result = new ArrayList<WeekRow>();
+        for (int i = 0; i + 1 < rowStarts.length; i++) {
+            if (linesWithin(rowStarts[i], rowStarts[i + 1], page) > 0) {
+                result.add(weeks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the page opens in the middle of a row that began on an earlier page.
+     */
+    public boolean isContinued(int page) {
+        int pageStart = (page - 1) * LINES_PER_PAGE;
+        for (int i = 0; i + 1 < rowStarts.length; i++) {
+            if (rowStarts[i] < pageStart && rowStarts[i + 1] > pageStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that holds the first line of the given date. The result is 0 if no row has
+     * that date, if its row has no lines, or if layout has not run.
+     */
+    public int getPageOf(int year, int month, int day) {
+        int index = indexOfDate(year, month, day);
+        if (index < 0 || index + 1 >= rowStarts.length
+        || rowStarts[index] == rowStarts[index + 1]) {
+            return 0;
+        }
+        return rowStarts[index] / LINES_PER_PAGE + 1;
+    }
+
+    /**
+     * Counts the lines from start (included) to end (excluded) that fall on the page.
+     */
+    private static int linesWithin(int start, int end, int page) {
+        int pageStart = (page - 1) * LINES_PER_PAGE;
+        int from = Math.max(start, pageStart);
+        int to = Math.min(end, pageStart + LINES_PER_PAGE);
+        return Math.max(0, to - from);
     }
 
     /**
@@ -131,25 +205,30 @@
 
     /**
      * Each row's offset is the running sum of the heights of the rows before it. For example, rows
-     * of height 1, 3 and 2 get offsets 0, 1 and 4, giving 6 total lines.
+     * of height 1, 3 and 2 get offsets 0, 1 and 4, giving 6 total lines. The page lookups use the
+     * offsets of the last layout, so rows that change afterwards need a new one.
      */
     public void layout() {
         try {
             int count = 0;
+            int[] starts = new int[weeks.size() + 1];
             for (int i = 0; i < weeks.size(); i++) {
                 weeks.get(i).setOffset(count);
+                starts[i] = count;
                 count += weeks.get(i).getMaxCellCount();
             }
+            starts[weeks.size()] = count;
+            // Set together with the total, so that a failed layout leaves both as they were.
+            rowStarts = starts;
             totalLines = count;
-            // 40 lines per page
-            pageCount = (int)Math.ceil(count / 40f);
+            pageCount = (int)Math.ceil(count / (float)LINES_PER_PAGE);
 
             needsExtraPage = false;
             // Adds one page when the last page has more than 31 lines or is exactly full. For 75
             // lines, ceil gives 2 and 75 % 40 = 35, so the result is 3 pages. For 80 lines the
             // remainder is 0, which also gives 3 pages. For 0 lines the result is 1 page.
-            if (totalLines % 40f > 31f
-            || totalLines % 40f == 0) {
+            if (totalLines % LINES_PER_PAGE > MAX_LAST_PAGE_LINES
+            || totalLines % LINES_PER_PAGE == 0) {
                 pageCount++;
                 needsExtraPage = true;
             }
